The GIF grid only shows the love drawables that are written out one by one in the list-building method, 121 lines that each name a fixed resource. Adding a new GIF means dropping the drawable into the resources and also remembering to add another line here. If that line is forgotten, the new GIF never appears in the grid, and nothing warns about it. The grid should pick up every bundled GIF that follows the existing numbering (love1, love2, …) by itself, so a new GIF is added just by adding its drawable.

Today buildGifList creates a fresh ArrayList, assigns it to gifItems and then appends 121 GifModel entries. Each entry is built from a literal R.drawable.loveN constant, from love1 through love121, and the method returns the list. The order of those lines is the grid order, and the comment above the method says so. The set of GIFs shown is therefore hard-wired twice, once in the drawable resources and once in this method, and the two are kept in step only by hand.

The gap is easy to fall into. Suppose a love122 drawable is added to the resources and nobody touches this method. The grid still has 121 GIFs, and the new one is unreachable from this screen. The build gives no signal either, because an unused drawable compiles fine. The method body is also pure repetition. Every line differs only in its number, which makes it tedious to review and easy to get wrong, for example by skipping or duplicating a number.

What I want is for the screen to build its list from the resources themselves. The naming is already perfectly regular, the word love followed by a running number starting at 1. So the list can be produced by asking the platform for the drawable named love1, then love2, and so on, and stopping at the first number that has no drawable. Resources.getIdentifier does exactly that lookup. It takes a name, the "drawable" type and the package name, and returns the resource id, or 0 when no such resource exists. A 0 is never a valid resource id, so it works cleanly as the end marker.

I keep the method's contract as it is. It still creates a new list, assigns it to gifItems and returns it, so onCreate's gifItems = buildGifList() still points at the same object. The entries are still GifModel instances built from an int drawable id, which is what the literal R.drawable constants passed before. Order is still love1 at position 0, love2 at position 1 and so on. GalleryAdapter and the placeholder logic therefore see the same kind of list as now.

I put the name prefix in a private static final constant next to the other fields rather than repeating the literal. It documents the naming rule in one place. It is private, so nothing outside this class can come to depend on it. The public static fields customAdIndex and adPositions, which GalleryAdapter and the test read and reset, keep their names and types.

I did consider other approaches. One is reflecting over the fields of R.drawable and filtering by name. That pulls in every drawable in the app, including launcher and UI assets. It would need sorting by the numeric suffix to get the current order, and generated R field layout is not something I want the grid order to rest on. Another is a typed array resource listing the drawables. That is still a manual list, only moved into another file, so it does not remove the step people forget. The name lookup is the smallest change that actually removes the duplication, and it stays inside this class.

The main decision is what to do with a hole in the numbering. I stop at the first missing number. If someone deletes love50, only love1 through love49 are shown, and the rest silently disappear. The alternative is to keep probing up to some fixed ceiling, or until several misses in a row. But any ceiling is a new magic number that would need raising later, which brings back the problem I am trying to remove. A contiguous sequence is already how the resources are named, so I document the rule in the method comment instead: numbers must stay consecutive.

The empty case is handled naturally. If love1 itself does not resolve, the loop ends at once and gifItems is empty. In onCreate the placeholder block then computes gifCount as 0, and the loop bound 0 + 0 / intervalCount is 0, so no placeholder is inserted and the adapter receives an empty list. That is the same path a zero-sized list would take today. The division by intervalCount is still only reached after the adIntervalCount == 0 check short-circuits, so no new divide-by-zero appears.

Here is a worked example with today's resources: 121 drawables and an adIntervalCount of 10. The present code gives a list of 121 GIFs. The loop bound is 121 + 12 = 133, placeholders land at 10, 20, …, 130 (thirteen of them), and the mixed list ends at 134 entries. The new code resolves love1 through love121, misses on love122, and produces exactly the same 121-entry list, so the grid, the ad rows and adPositions come out identical. Now add a love122 drawable. The present code still shows 121 GIFs. The new code yields 122, the bound becomes 122 + 12 = 134, so i runs 0 to 133. Placeholders still land at 10 through 130 (thirteen), and the list has 135 entries, with love122 as the last cell.

A few comments become wrong once the count is no longer fixed, and I fix each one. The class comment speaks of a grid of 121 bundled drawables. The buildGifList comment says love1 through love121 at position 120. The onCreate comment says that without placeholders the grid holds just the 121 GIFs. The example inside the placeholder loop states the bound as 121 + 12 = 133 as if 121 were a given. That arithmetic stays correct as an example, but I reword it so it reads as the case of 121 GIFs rather than a constant of the screen.

Cost is not a concern. getIdentifier is slower than a field read, but the screen does one lookup per GIF plus one miss, about 122 calls, once in onCreate. That is negligible next to the Glide loading the progress dialog already covers. The lookup uses getResources() and getPackageName() of the activity itself, which are platform calls on the same object whose other methods this class already calls, so no new import is needed.

One thing to check outside this class is the build's resource shrinking. Once the literal R.drawable.loveN references are gone, the drawables are referenced only by name at runtime. If shrinkResources runs in strict mode, it could strip them. The default safe mode probably keeps resources whose names match string constants it finds, such as the love prefix, but that still has to be confirmed in the build configuration, or covered with a keep rule if needed.

For a test, I want to pin down three things. After onCreate, with no ad interval configured, gifItems has exactly as many entries as there are consecutive loveN drawables, 121 today. The first entry wraps the id of love1 and the last wraps the id of love121, so the order matches the old hand-written list. With an ad interval of 10 and some custom ads present, adPositions holds 10 through 130. The existing test class already resets customAdIndex, and it probably runs the activity under a Robolectric-style harness, so these assertions fit alongside it.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column scrolling grid of 121 bundled love GIF drawables, with a banner ad and
+ * Shows a three-column scrolling grid of the bundled love GIF drawables (love1, love2, ... up to
+ * the first missing number, found by resource name at runtime), with a banner ad and
  * optional full-width ad rows mixed into the grid. onCreate builds the GifModel list and, when
  * Love3DHomeAct has an ad interval and custom ads, inserts empty-string placeholders at a fixed
  * interval. It then wraps a GalleryAdapter in a paged NativeGalleryAdapter that loads images
@@ -32,6 +33,11 @@
 public class Love3DGifListAct extends AppCompatActivity {
     public static int customAdIndex;
     /**
+     * Name prefix shared by every bundled GIF drawable; buildGifList appends 1, 2, 3, ... to it
+     * and stops at the first name that has no drawable.
+     */
+    private static final String GIF_NAME_PREFIX = "love";
+    /**
      * List indices of the placeholder items inserted in onCreate; being static, it is shared
      * across instances of this screen and readable without a reference to the activity.
      */
@@ -58,132 +64,23 @@
 
     /**
      * Creates a new list, assigns it to gifItems and returns it, so the assignment in onCreate
-     * points at the same object. List order is grid order: love1 at position 0 through love121 at
-     * position 120, before any placeholders shift them.
+     * points at the same object. Drawables are looked up by name, starting at love1 and counting
+     * up until the first number with no matching drawable, so a GIF added as the next loveN
+     * resource appears in the grid without touching this method; numbers must stay consecutive,
+     * because everything after a gap is skipped. List order is grid order: love1 at position 0,
+     * love2 at position 1 and so on, before any placeholders shift them.
      */
     private List<Object> buildGifList() {
         gifItems = new ArrayList<>();
-        gifItems.add(new GifModel(R.drawable.love1));
-        gifItems.add(new GifModel(R.drawable.love2));
-        gifItems.add(new GifModel(R.drawable.love3));
-        gifItems.add(new GifModel(R.drawable.love4));
-        gifItems.add(new GifModel(R.drawable.love5));
-        gifItems.add(new GifModel(R.drawable.love6));
-        gifItems.add(new GifModel(R.drawable.love7));
-        gifItems.add(new GifModel(R.drawable.love8));
-        gifItems.add(new GifModel(R.drawable.love9));
-        gifItems.add(new GifModel(R.drawable.love10));
-        gifItems.add(new GifModel(R.drawable.love11));
-        gifItems.add(new GifModel(R.drawable.love12));
-        gifItems.add(new GifModel(R.drawable.love13));
-        gifItems.add(new GifModel(R.drawable.love14));
-        gifItems.add(new GifModel(R.drawable.love15));
-        gifItems.add(new GifModel(R.drawable.love16));
-        gifItems.add(new GifModel(R.drawable.love17));
-        gifItems.add(new GifModel(R.drawable.love18));
-        gifItems.add(new GifModel(R.drawable.love19));
-        gifItems.add(new GifModel(R.drawable.love20));
-        gifItems.add(new GifModel(R.drawable.love21));
-        gifItems.add(new GifModel(R.drawable.love22));
-        gifItems.add(new GifModel(R.drawable.love23));
-        gifItems.add(new GifModel(R.drawable.love24));
-        gifItems.add(new GifModel(R.drawable.love25));
-        gifItems.add(new GifModel(R.drawable.love26));
-        gifItems.add(new GifModel(R.drawable.love27));
-        gifItems.add(new GifModel(R.drawable.love28));
-        gifItems.add(new GifModel(R.drawable.love29));
-        gifItems.add(new GifModel(R.drawable.love30));
-        gifItems.add(new GifModel(R.drawable.love31));
-        gifItems.add(new GifModel(R.drawable.love32));
-        gifItems.add(new GifModel(R.drawable.love33));
-        gifItems.add(new GifModel(R.drawable.love34));
-        gifItems.add(new GifModel(R.drawable.love35));
-        gifItems.add(new GifModel(R.drawable.love36));
-        gifItems.add(new GifModel(R.drawable.love37));
-        gifItems.add(new GifModel(R.drawable.love38));
-        gifItems.add(new GifModel(R.drawable.love39));
-        gifItems.add(new GifModel(R.drawable.love40));
-        gifItems.add(new GifModel(R.drawable.love41));
-        gifItems.add(new GifModel(R.drawable.love42));
-        gifItems.add(new GifModel(R.drawable.love43));
-        gifItems.add(new GifModel(R.drawable.love44));
-        gifItems.add(new GifModel(R.drawable.love45));
-        gifItems.add(new GifModel(R.drawable.love46));
-        gifItems.add(new GifModel(R.drawable.love47));
-        gifItems.add(new GifModel(R.drawable.love48));
-        gifItems.add(new GifModel(R.drawable.love49));
-        gifItems.add(new GifModel(R.drawable.love50));
-        gifItems.add(new GifModel(R.drawable.love51));
-        gifItems.add(new GifModel(R.drawable.love52));
-        gifItems.add(new GifModel(R.drawable.love53));
-        gifItems.add(new GifModel(R.drawable.love54));
-        gifItems.add(new GifModel(R.drawable.love55));
-        gifItems.add(new GifModel(R.drawable.love56));
-        gifItems.add(new GifModel(R.drawable.love57));
-        gifItems.add(new GifModel(R.drawable.love58));
-        gifItems.add(new GifModel(R.drawable.love59));
-        gifItems.add(new GifModel(R.drawable.love60));
-        gifItems.add(new GifModel(R.drawable.love61));
-        gifItems.add(new GifModel(R.drawable.love62));
-        gifItems.add(new GifModel(R.drawable.love63));
-        gifItems.add(new GifModel(R.drawable.love64));
-        gifItems.add(new GifModel(R.drawable.love65));
-        gifItems.add(new GifModel(R.drawable.love66));
-        gifItems.add(new GifModel(R.drawable.love67));
-        gifItems.add(new GifModel(R.drawable.love68));
-        gifItems.add(new GifModel(R.drawable.love69));
-        gifItems.add(new GifModel(R.drawable.love70));
-        gifItems.add(new GifModel(R.drawable.love71));
-        gifItems.add(new GifModel(R.drawable.love72));
-        gifItems.add(new GifModel(R.drawable.love73));
-        gifItems.add(new GifModel(R.drawable.love74));
-        gifItems.add(new GifModel(R.drawable.love75));
-        gifItems.add(new GifModel(R.drawable.love76));
-        gifItems.add(new GifModel(R.drawable.love77));
-        gifItems.add(new GifModel(R.drawable.love78));
-        gifItems.add(new GifModel(R.drawable.love79));
-        gifItems.add(new GifModel(R.drawable.love80));
-        gifItems.add(new GifModel(R.drawable.love81));
-        gifItems.add(new GifModel(R.drawable.love82));
-        gifItems.add(new GifModel(R.drawable.love83));
-        gifItems.add(new GifModel(R.drawable.love84));
-        gifItems.add(new GifModel(R.drawable.love85));
-        gifItems.add(new GifModel(R.drawable.love86));
-        gifItems.add(new GifModel(R.drawable.love87));
-        gifItems.add(new GifModel(R.drawable.love88));
-        gifItems.add(new GifModel(R.drawable.love89));
-        gifItems.add(new GifModel(R.drawable.love90));
-        gifItems.add(new GifModel(R.drawable.love91));
-        gifItems.add(new GifModel(R.drawable.love92));
-        gifItems.add(new GifModel(R.drawable.love93));
-        gifItems.add(new GifModel(R.drawable.love94));
-        gifItems.add(new GifModel(R.drawable.love95));
-        gifItems.add(new GifModel(R.drawable.love96));
-        gifItems.add(new GifModel(R.drawable.love97));
-        gifItems.add(new GifModel(R.drawable.love98));
-        gifItems.add(new GifModel(R.drawable.love99));
-        gifItems.add(new GifModel(R.drawable.love100));
-        gifItems.add(new GifModel(R.drawable.love101));
-        gifItems.add(new GifModel(R.drawable.love102));
-        gifItems.add(new GifModel(R.drawable.love103));
-        gifItems.add(new GifModel(R.drawable.love104));
-        gifItems.add(new GifModel(R.drawable.love105));
-        gifItems.add(new GifModel(R.drawable.love106));
-        gifItems.add(new GifModel(R.drawable.love107));
-        gifItems.add(new GifModel(R.drawable.love108));
-        gifItems.add(new GifModel(R.drawable.love109));
-        gifItems.add(new GifModel(R.drawable.love110));
-        gifItems.add(new GifModel(R.drawable.love111));
-        gifItems.add(new GifModel(R.drawable.love112));
-        gifItems.add(new GifModel(R.drawable.love113));
-        gifItems.add(new GifModel(R.drawable.love114));
-        gifItems.add(new GifModel(R.drawable.love115));
-        gifItems.add(new GifModel(R.drawable.love116));
-        gifItems.add(new GifModel(R.drawable.love117));
-        gifItems.add(new GifModel(R.drawable.love118));
-        gifItems.add(new GifModel(R.drawable.love119));
-        gifItems.add(new GifModel(R.drawable.love120));
-        gifItems.add(new GifModel(R.drawable.love121));
+        String packageName = getPackageName();
+        for (int number = 1; ; number++) {
+            int resId = getResources().getIdentifier(GIF_NAME_PREFIX + number, "drawable", packageName);
+            // getIdentifier returns 0 when no drawable has that name, which ends the sequence.
+            if (resId == 0) {
+                break;
+            }
+            gifItems.add(new GifModel(resId));
+        }
         return gifItems;
     }
 
@@ -201,8 +98,8 @@
             gifItems = buildGifList();
             // The zero check must come first because it short-circuits before intervalCount is
             // used as a divisor below, and the null check guards the size() call. Placeholders are
-            // added only when all three conditions pass; otherwise the grid holds just the 121
-            // GIFs.
+            // added only when all three conditions pass; otherwise the grid holds just the GIFs
+            // found by buildGifList.
             if (!(Love3DHomeAct.adIntervalCount == 0 || Love3DHomeAct.customGifAds == null || Love3DHomeAct.customGifAds.size() == 0)) {
                 int intervalCount = Love3DHomeAct.adIntervalCount;
                 int gifCount = gifItems.size();
@@ -210,7 +107,7 @@
                 for (int i = 0; i < gifCount + (gifCount / intervalCount); i++) {
                     // Each insert shifts later GIFs right by one, so index i in the growing list
                     // is the slot that receives the placeholder, and that index is recorded. With
-                    // intervalCount 10 the bound is 121 + 12 = 133, so i runs 0 to 132 and
+                    // 121 GIFs and intervalCount 10 the bound is 121 + 12 = 133, so i runs 0 to 132 and
                     // placeholders land at 10, 20, ..., 130, thirteen in all. The i != 0 test
                     // keeps the grid from starting with a placeholder.
                     if (i % intervalCount == 0 && i != 0) {
